In the shop page's grid rows, a row whose type data is incomplete can show a heading left over from another category: the wrong title color, or even the wrong title. A heading's text and color should always belong to the row's own position, so shoppers are not misled about which category they are viewing.

The grid branch of onBindViewHolder reads the type entry, sets its title, passes its items to refreshData, and only then reaches the color choice. All of this sits inside a try whose catch is empty, so the first exception silently ends the bind. RecyclerView reuses holders, which means whatever was not yet written to mTv is whatever the previous row left there. The color depends on nothing but the position, yet it waits behind every step that depends on the data.

Take a holder that last showed position 7, grid index 5, with color #DF6773, and is now bound to position 2. If that entry has no item list, refreshData probably throws; I still have to check that in the holder. Today the title becomes that of entry 0 but the color stays #DF6773, although index 0 has its own. If the entry itself is null, getTitle throws and both the old title and the old color remain. With the color chosen first and the text blanked before the entry is read, the first case gives the right title in the right color, and the second gives an empty heading instead of another category's name.

I prefer reordering to adding checks around each part of the bean, because the order covers any failure in the later steps, including ones inside refreshData. Moving only the refreshData call to the end would mend the first case but not the null entry. Blanking the text has no lasting effect on a healthy row, since the real title is written later in the same bind. The swallowed exception stays as it is, so one bad row still does not stop the others.

Items left in a reused grid are a matter for the holder, and I leave them alone. A test should bind one holder to a complete entry and then to an incomplete one, checking text and color after each, and confirm that a complete row still gets its title, color and items.

@@ -75,12 +75,9 @@
                         ((NoticeViewHolder) holder).img);
                 holder.refreshData(shopDataAllBean.getWordAdBeanBean().getContentAdBeanList(), position);
             } else if (holder instanceof GridViewHolder) {
-                List<ShopBean> typeList = shopDataAllBean.getTypeList();
-                // Subtracts the two fixed rows; position 2 reads type entry 0 and position 5 reads
-                // entry 3.
-                ShopBean shopBean = typeList.get(position - 2);
-                ((GridViewHolder) holder).mTv.setText(shopBean.getTitle());
-                holder.refreshData(shopBean.getShopItemBeans(), position);
+                // The old title is cleared and the color set before the type entry is read, so a
+                // recycled row whose bind fails further down keeps no heading from another entry.
+                ((GridViewHolder) holder).mTv.setText(null);
 
                 // Title color is chosen by grid index: indices 0 to 4 each get their own color,
                 // and every index from 5 upward shares one.
@@ -98,6 +95,13 @@
                 } else {
                     ((GridViewHolder) holder).mTv.setTextColor(Color.parseColor("#DF6773"));
                 }
+
+                List<ShopBean> typeList = shopDataAllBean.getTypeList();
+                // The index already leaves out the two fixed rows; position 2 reads type entry 0
+                // and position 5 reads entry 3.
+                ShopBean shopBean = typeList.get(pos);
+                ((GridViewHolder) holder).mTv.setText(shopBean.getTitle());
+                holder.refreshData(shopBean.getShopItemBeans(), position);
             }
         } catch (Exception e) {
         }
